When the live-weather query fails, for example because the network drops or the SDK returns an error code, the weather screen shows its hint and stays that way. The only way to try again is to leave the screen and open it from the trip page once more. Tapping the hint should run the same query again for the city that was passed in, and a success should replace the failure state. Repeated taps while a query is still pending should not start extra requests. With no city passed in, the screen should behave as it does today.

Today `onCreate` reads the city from the "extra_data" extra. If the city is empty it shows `mHint` and returns. Otherwise it writes the city into `mCity` and, inside a try block, builds a `WeatherSearch`, sets the listener and a live `WeatherSearchQuery`, and calls `searchWeatherAsyn`. An `AMapException` shows the hint. Later, `onWeatherLiveSearched` shows the hint for a failed code, a null result or a missing live block. A success hides the hint and fills the value views. The whole query exists only inline in `onCreate`, and the city is a local variable there. Once it fails, nothing in the activity can issue it again.

That is the gap. A transient failure on a bus app's weather page is likely, and the hint is already the one visible sign of failure. It is the natural thing to tap. So I want the hint to act as a retry control whenever a city is known.

To do that, I move the query into a private method, `startSearch`, and keep the city in a field, `mCityName`, so the method can reach it. `onCreate` keeps its empty-city check and its early return unchanged. After it sets `mCity`, it installs a click listener on `mHint` that calls `startSearch`, then calls `startSearch` once itself. Because the listener is only installed after the empty check, a screen opened without a city keeps a hint that does nothing when tapped. That matches today, and a retry with no city could only fail again.

I considered a separate refresh button, or re-running the query in `onResume`. The layout's ids are fixed and I would rather not depend on new views. Re-querying on every resume would also fire requests the user did not ask for. The hint already appears in exactly the failure cases, and the callback already hides it on success, so making it tappable fits the existing flow with the least new surface.

Double taps need a guard. Without one, each tap creates a new `WeatherSearch` and the callbacks can arrive in any order. A boolean `mSearching` handles this. `startSearch` returns early if it is set. Otherwise it sets the flag just before `searchWeatherAsyn`. `onWeatherLiveSearched` clears it first, before deciding between failure and success. The catch branch clears it too, because per the existing comment no callback follows a construction failure.

`startSearch` also hides the hint before querying. The user then sees that the tap did something, and the callback or the catch shows the hint again if the new attempt fails. On the first call from `onCreate` this only hides a hint that is probably not visible yet. The success branch still hides the hint and fills the views exactly as before. Its comment about a successful result replacing earlier failure text stays true, and it now actually matters. The file header comment describes when the hint appears, so I extend it to say that tapping the hint reruns the query when a city is known. The field comment claims the view references are read only by the search callback. That stops being true once `startSearch` touches `mHint`, so I reword it and give the two new fields a comment of their own.

For an example, take "宿迁" as the city and a callback with an `rCode` other than `CODE_AMAP_SUCCESS`. Today the hint is shown, and tapping it does nothing for the lifetime of the activity. With the new lines, a tap hides the hint, sets `mSearching`, and issues a new live query for "宿迁". If that returns `CODE_AMAP_SUCCESS` with a live block, the flag clears, the hint stays hidden, and for instance direction "东" and power "3" fill `mWind` with "东风 3级". If the user taps twice quickly, the second tap finds `mSearching` true and returns. With an empty "extra_data" the hint shows and a tap stays inert, as now.

A test should pin down four things. After a failed callback, a click on the hint hides it and triggers another query. A second click before the callback does not trigger a third query. After a success, the hint is gone. With no city, clicking the hint changes nothing. The trip page still launches the activity by class with the same extra, and nothing in the intent contract changes.

@@ -2,7 +2,8 @@
  * Shows live weather for a city name passed in the "extra_data" extra. onCreate binds the views
  * and starts an asynchronous live-weather query. The SDK then calls onWeatherLiveSearched, which
  * fills in temperature, condition, icon, wind, humidity and report time. The hint view is shown
- * whenever there is no city, the query cannot be created, or the result is empty or failed.
+ * whenever there is no city, the query cannot be created, or the result is empty or failed. When a
+ * city is known, tapping the hint runs the query again.
  */
 package com.cymeto.suqianbus.trip;
 
@@ -30,7 +31,7 @@
  */
 public class WeatherActivity extends AppCompatActivity implements WeatherSearch.OnWeatherSearchListener {
     /**
-     * View references bound once in onCreate. They are read only by the search callback.
+     * View references bound once in onCreate. They are read by the search callback and the retry path.
      */
     private TextView mCity;
     private ImageView mIcon;
@@ -40,6 +41,11 @@
     private TextView mHumidity;
     private TextView mTime;
     private TextView mHint;
+    /**
+     * City taken from the intent, and whether a live query is still pending.
+     */
+    private String mCityName;
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +68,41 @@
         mTime = findViewById(R.id.aw_tv_time);
         mHint = findViewById(R.id.aw_tv_hint);
 
-        String city = getIntent().getStringExtra("extra_data");
+        mCityName = getIntent().getStringExtra("extra_data");
         // Without a city no query is made, and the screen shows only the hint.
-        if (TextUtils.isEmpty(city)) {
+        if (TextUtils.isEmpty(mCityName)) {
             mHint.setVisibility(View.VISIBLE);
             return;
         }
-        mCity.setText(city);
+        mCity.setText(mCityName);
+        // Tapping the hint after a failure runs the same live query again.
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Starts a live-weather query for mCityName. A tap while a query is still pending is ignored.
+     */
+    private void startSearch() {
+        if (mSearching) {
+            return;
+        }
+        mHint.setVisibility(View.GONE);
         try {
             // Creating the search can throw AMapException. In that case the hint is shown and no
             // callback will follow.
             WeatherSearch search = new WeatherSearch(this);
             search.setOnWeatherSearchListener(this);
-            search.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE));
+            search.setQuery(new WeatherSearchQuery(mCityName, WeatherSearchQuery.WEATHER_TYPE_LIVE));
+            mSearching = true;
             search.searchWeatherAsyn();
         } catch (AMapException e) {
+            mSearching = false;
             e.printStackTrace();
             mHint.setVisibility(View.VISIBLE);
         }
@@ -92,6 +118,8 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
+        // The pending query has finished either way, so a tap on the hint may start another one.
+        mSearching = false;
         // A failed code, a null result or a missing live block all end in the hint, and the value
         // views keep their layout defaults.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getLiveResult() == null) {
